RoomInfo receives an update time for each room, but code outside the class has no way to read it. A screen that already holds one record and receives another for the same room cannot tell whether the new one is older, so a late response can overwrite fresher data. Callers should be able to read the update time, check whether two records describe the same room, ask whether one is newer than the other, and get the record worth keeping. A missing time must never count as newer or older. Existing callers, the JSON names and the parcel layout stay unchanged.

The constructor declares updatedAt as a private var mapped to updated_at, next to the private currentLevel. The class offers getCurrentLevel() and getRoomId(), but nothing comparable for the time. The value therefore arrives with every record, and no other class can use it. This matters because the update time is the only piece of a record that says which of two copies is the more recent.

The need shows up wherever a record is held and later replaced. BaseGameBean, for instance, keeps a nullable mutable RoomInfo in burstCrystalInfo, so that field can be reassigned when another record arrives. Whether responses really arrive out of order there still has to be checked, but the class gives such a caller no means to defend itself. The id and the level can be compared through their accessors, yet a lower level may be either an old copy or a genuine reset, so the level is no substitute for the time.

An accessor alone would make the value readable, but every caller would then have to work out the rules for missing times and for different rooms. Those rules follow from how this class is filled, so I want them here. I add getUpdatedAt() in the style of the two existing accessors, then isSameRoom() and isNewerThan() on the instance, and latestOf() in the companion object for the usual choice between a held record and an incoming one. Because latestOf() accepts a null current record, it suits a nullable field such as burstCrystalInfo directly.

The least obvious rule concerns zero. The no-argument constructor passes 0L as the update time, and Gson probably builds its instances through that constructor, so a response without updated_at leaves 0 in the field, while an explicit null leaves null. Both mean that nobody supplied a time. If I compared raw values, 0 would look like a very old time, and any record with a real time would appear newer. A small private helper turns 0 into null, so that isNewerThan() handles one kind of unknown. getUpdatedAt() still returns the stored value untouched, because an accessor should not hide what was received.

When either time is unknown, isNewerThan() returns false in both directions. For latestOf() this means that the incoming record wins unless the current one is proven newer. I prefer that to keeping the current record, because a source that never sends a time would otherwise freeze the first timed record in place. Equal times also favour the incoming record, which matches what a plain assignment does.

Room identity has to come first, since the times of two different rooms say nothing about each other. isSameRoom() compares roomId, and a null or blank id matches nothing, not even another record with the same blank id. As a result latestOf() returns the incoming record when the room changes, even if the previous room has a later time. The nested room bean probably carries an id of its own, but roomId is the field this class exposes for that purpose, so I rely on it alone.

Take a held record with roomId "7" and updatedAt 1000, and an incoming one with roomId "7" and updatedAt 900. Today a caller can see that the ids match but cannot read either time, so a plain assignment keeps the record from 900. With the new functions, current.isNewerThan(incoming) compares 1000 with 900 and returns true, so latestOf() returns the held record. If the incoming updatedAt is 0 instead, the helper yields null, isNewerThan() returns false, and the incoming record is returned.

I considered a staleness check against the device clock and decided against it. The code does not say whether updated_at is in seconds or milliseconds, and device clocks drift. Comparing two values from the same field needs neither piece of knowledge. The additions are functions only, so there is no new field for Gson to map and nothing new to write to the parcel, whose order the header comment ties to RoomInfoCreator. That comment should also describe the ordering rule, and updatedAt deserves a remark about what null and 0 mean.

Tests should pin down latestOf() for a null current record, a later and an earlier incoming time, equal times, and different ids. Null and 0 deserve separate cases on each side, because they reach the helper as different values and must give the same answer. A blank id should be shown to match nothing. Finally, getUpdatedAt() should return 0 for a record made with the no-argument constructor, which confirms that the helper's rule does not leak into the accessor.

@@ -2,6 +2,9 @@
  * Parcelable room record holding a name, a nested BaseRoomBean, an id, a level and an update time;
  * Gson maps the last three. writeToParcel and RoomInfoCreator must keep the same field order. Each
  * nullable number is preceded by an int flag, where 0 means null.
+ *
+ * Two records of the same room can be ordered by update time. Only the two stored values are
+ * compared, so the result depends on neither their unit nor the device clock.
  */
 package app.room.parcel
 
@@ -17,6 +20,7 @@
     private var roomId: String?,
     @com.google.gson.annotations.SerializedName("current_lv")
     private var currentLevel: Int?,
+    // The no-argument constructor stores 0 here, so null and 0 both mean that the time is unknown.
     @com.google.gson.annotations.SerializedName("updated_at")
     private var updatedAt: Long?
 ) : Parcelable {
@@ -24,6 +28,9 @@
     fun getCurrentLevel(): Int? = currentLevel
 
     fun getRoomId(): String? = roomId
+
+    /** Returns the update time as it was received. Null or 0 means that it is unknown. */
+    fun getUpdatedAt(): Long? = updatedAt
 
     constructor() : this("", null, "", 0, 0L)
 
@@ -54,6 +61,30 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same room. A record whose id is null or blank
+     * matches no record at all.
+     */
+    fun isSameRoom(other: RoomInfo): Boolean {
+        val id = this.roomId
+        return !id.isNullOrBlank() && id == other.roomId
+    }
+
+    /**
+     * Tells whether this record is a later state of the same room than [other]. The answer is
+     * false when the rooms differ, when the times are equal or when either time is unknown.
+     */
+    fun isNewerThan(other: RoomInfo): Boolean {
+        if (!isSameRoom(other)) {
+            return false
+        }
+        val ownTime = knownUpdatedAt() ?: return false
+        val otherTime = other.knownUpdatedAt() ?: return false
+        return ownTime > otherTime
+    }
+
+    private fun knownUpdatedAt(): Long? = updatedAt?.takeIf { it != 0L }
+
     class RoomInfoCreator : Parcelable.Creator<RoomInfo> {
         override fun createFromParcel(parcel: Parcel): RoomInfo {
             // Arguments are evaluated top to bottom, which matches the write order. Each flag is
@@ -75,5 +106,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfo> = RoomInfoCreator()
+
+        /**
+         * Returns the record to keep when [incoming] arrives while [current] is held. The current
+         * record is kept only if it is known to be newer. In every other case, including a change
+         * of room, the incoming record is returned.
+         */
+        @JvmStatic
+        fun latestOf(current: RoomInfo?, incoming: RoomInfo): RoomInfo {
+            return if (current != null && current.isNewerThan(incoming)) current else incoming
+        }
     }
 }
